An item built from a detail media group carries only what the group supplies. Media type, season and episode numbers, provider, dates, duration, description and video streams all come out null, even when the calling code already holds a fuller item for the same group. That loses data the app had a moment earlier.

Let callers supply the item they already have when building from a detail group, so that it fills the gaps. Values from the detail group must win, and an item belonging to a different group must contribute nothing. Building from a detail group alone must keep working as it does today.

The builder's conversion from a DetailMediaGroup is narrow by design. Its comment says it copies the group id into both mediaGroupId and id, then the three flags, title, medium, cast, directors, images, rootId, vodType and vodSubType. Every other field is null, and readers are told to accept that. The comment is honest, but it leaves a caller that already has better information no way to use it.

The missing values matter to the rest of the program. The player's data handling code builds an item through this conversion, and an analytics tracker records a display provider only when the provider id is non-null. An item that passes through the detail step therefore has no provider to report, although the screen that opened the detail probably had one. The same goes for the season number, the episode number and the dates.

The cause is simply that the conversion has one input. Nothing in the DetailMediaGroup call supplies a media type or a duration, so null is the only truthful answer from that source alone. The fix is a second, optional source, not a cleverer reading of the first. I want an overload of fromDto that takes the same dtoObject plus a MediaItem the caller already knows.

I considered asking callers to do the merge themselves. The fields are public and final, so they would have to call the full constructor, whose own comment warns that values land in the wrong slot if positions do not match. Many neighbouring parameters are Strings, so a swapped pair would compile. Keeping that long argument list in one place, beside the existing conversion, is much safer than repeating it wherever a merge is wanted.

I also considered adding the second parameter to the existing method. That would break every call that passes only the group, so the one-argument form stays untouched and the new form calls it first. The result of that call is the detail item, and it is also what I return when there is nothing to merge. This way the knowledge of what a detail group supplies stays in one method.

The rule for each field is the same: take the detail value if it is non-null, otherwise take the known one. I apply it even to fields the detail conversion always leaves null today, such as year or videoStreams. Reading those straight from the known item would give the same answer now, but would quietly override the detail group if the one-argument conversion later started filling them. A small private helper next to readDate expresses the rule and keeps the argument list readable.

The two exceptions are mediaGroupId and id. Both come from the detail item, so the merged item is identified exactly as a plainly converted one is. The known item may carry an id that differs from its group id, and adopting it would make the identity of the result depend on which overload built it. I would rather callers see one consistent identity, and the new comment says so.

Merging across groups would be worse than leaving nulls, because one title would then show another's description or streams. The known item is used only when its mediaGroupId equals the one taken from the detail group. A null group id on the detail side never matches, since two unknown ids are no evidence of the same group. A null known item is also accepted and simply gives the plain conversion, which suits callers that only sometimes have one. I prefer this to an exception, because a stale item in hand is an ordinary situation and the plain result is still usable.

Take a group with id g1, title Pilot and a null medium, and a known item with mediaGroupId g1, id m7, title Old Pilot, medium TV, providerId p3 and seasonNumber 2. Today's conversion gives id g1, title Pilot, and null for medium, providerId and seasonNumber. With the known item supplied, the result has id g1 and title Pilot, while medium is TV, providerId is p3 and seasonNumber is 2. If the known item's mediaGroupId were g2 instead, the result would be the same as today's, with all three of those fields null.

Null is the only thing that counts as a gap. If the detail group says isExpired is false and the known item says true, the merged item says false, since the group did give an answer. An empty cast list from the group likewise wins over a filled one, because an empty list can be a real answer and guessing otherwise would blur the rule. The lists are shared by reference between the known item and the result, not copied, which matches how the existing conversion hands over the group's own lists.

Nothing about the parcelled form changes, because no field is added and the result is an ordinary MediaItem. The comments do need attention. The file header describes the builder as leaving the rest null, which holds only for the one-argument form once the other exists. The constructor's comment lists the places a new field must reach, and that list has to cover both conversions, since each of them passes every field to the constructor by position.

Tests should pin the precedence with a detail value and a known value that differ, and the fallback with a detail value that is null. They should give each String field a distinct value, so that any swapped pair of Strings in the argument list shows up. Further cases should cover a known item from another group, a null known item and a null group id, each compared field by field with the plain conversion. One last case should check that a known item with its own id still yields the group id in both places.

@@ -3,7 +3,8 @@
  * fields it passes to its superclass. Instances move between Android components through a Parcel.
  * writeToParcel writes every field in one fixed sequence, and the Parcel constructor reads them
  * back in that same sequence, so the two must change together. The static BUILDER turns a
- * DetailMediaGroup into a MediaItem that fills only some fields and leaves the rest null.
+ * DetailMediaGroup into a MediaItem that fills only some fields and leaves the rest null, unless
+ * the caller also passes a known item of the same media group to fill the gaps.
  * MediaItemJsonAdapter in this package reads and writes the same set of fields by key name.
  */
 package app.image;
@@ -64,7 +65,8 @@
      * The own fields come first and the VodItem fields after them. super, however, receives the
      * inherited values in another order: duration, year, isReplayTv and the two dates come before
      * isAdult, isExpired and isRemoved. A new field has to be added here, at matching positions in
-     * the Parcel constructor and writeToParcel, in the JSON adapter and in Builder.fromDto.
+     * the Parcel constructor and writeToParcel, in the JSON adapter and in both Builder.fromDto
+     * methods.
      * Otherwise values land in the wrong slot or are lost.
      */
     public MediaItem(
@@ -170,6 +172,11 @@
         return null;
     }
 
+    // Only null counts as missing: false, an empty text or an empty list in preferred is kept.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public final StringList getEntitlements() {
         return this.entitlements;
     }
@@ -292,7 +299,8 @@
          * Copies the group id into both mediaGroupId and id. It also copies the three flags,
          * title, medium, cast, directors, images, rootId, vodType and vodSubType. Every other
          * field is null, including both dates, duration, description and the video streams, so
-         * code that reads a built item has to accept nulls there.
+         * code that reads a built item has to accept nulls there. A caller that already holds an
+         * item of the same group can pass it to the two-argument method to fill those gaps.
          */
         public final MediaItem fromDto(DetailMediaGroup dtoObject) {
             String mediaGroupId = dtoObject.getId();
@@ -341,6 +349,56 @@
         }
 
         /**
+         * Converts like the one-argument method, then fills each field that is still null from
+         * knownItem. A value from dtoObject always wins, and mediaGroupId and id are always the
+         * group id, even when knownItem has another id. A knownItem that is null or belongs to
+         * another media group is ignored, so that values of two titles never mix.
+         */
+        public final MediaItem fromDto(DetailMediaGroup dtoObject, MediaItem knownItem) {
+            MediaItem detail = fromDto(dtoObject);
+            String groupId = detail.getMediaGroupId();
+            // Two absent group ids do not show that the items belong together.
+            if (knownItem == null || groupId == null || !groupId.equals(knownItem.getMediaGroupId())) {
+                return detail;
+            }
+            return new MediaItem(
+                    groupId,
+                    firstNonNull(detail.getMediaType(), knownItem.getMediaType()),
+                    firstNonNull(detail.getSeasonNumber(), knownItem.getSeasonNumber()),
+                    firstNonNull(detail.getSeriesEpisodeNumber(), knownItem.getSeriesEpisodeNumber()),
+                    firstNonNull(detail.getEntitlements(), knownItem.getEntitlements()),
+                    firstNonNull(detail.getCurrentVodTypes(), knownItem.getCurrentVodTypes()),
+                    firstNonNull(detail.getVideoStreams(), knownItem.getVideoStreams()),
+                    firstNonNull(detail.getEarliestBroadcastStartTime(), knownItem.getEarliestBroadcastStartTime()),
+                    firstNonNull(detail.getProviderId(), knownItem.getProviderId()),
+                    firstNonNull(detail.getContentProviderId(), knownItem.getContentProviderId()),
+                    firstNonNull(detail.getLastUpdated(), knownItem.getLastUpdated()),
+                    firstNonNull(detail.getIsAdult(), knownItem.getIsAdult()),
+                    firstNonNull(detail.getIsExpired(), knownItem.getIsExpired()),
+                    firstNonNull(detail.getIsRemoved(), knownItem.getIsRemoved()),
+                    firstNonNull(detail.getDuration(), knownItem.getDuration()),
+                    firstNonNull(detail.getYear(), knownItem.getYear()),
+                    firstNonNull(detail.getIsReplayTv(), knownItem.getIsReplayTv()),
+                    firstNonNull(detail.getAvailableDate(), knownItem.getAvailableDate()),
+                    firstNonNull(detail.getExpirationDate(), knownItem.getExpirationDate()),
+                    detail.getId(),
+                    firstNonNull(detail.getTitle(), knownItem.getTitle()),
+                    firstNonNull(detail.getSecondaryTitle(), knownItem.getSecondaryTitle()),
+                    firstNonNull(detail.getDescription(), knownItem.getDescription()),
+                    firstNonNull(detail.getLongDescription(), knownItem.getLongDescription()),
+                    firstNonNull(detail.getMedium(), knownItem.getMedium()),
+                    firstNonNull(detail.getCategories(), knownItem.getCategories()),
+                    firstNonNull(detail.getParentalRating(), knownItem.getParentalRating()),
+                    firstNonNull(detail.getCast(), knownItem.getCast()),
+                    firstNonNull(detail.getDirectors(), knownItem.getDirectors()),
+                    firstNonNull(detail.getImages(), knownItem.getImages()),
+                    firstNonNull(detail.getParentId(), knownItem.getParentId()),
+                    firstNonNull(detail.getRootId(), knownItem.getRootId()),
+                    firstNonNull(detail.getVodType(), knownItem.getVodType()),
+                    firstNonNull(detail.getVodSubType(), knownItem.getVodSubType()));
+        }
+
+        /**
          * Ignores the marker and delegates to the no-argument constructor; BUILDER is created
          * through this constructor with null.
          */
